Switching fast charging mode on while the phone is already plugged in often does nothing. The receiver remembers a plug-in only if the mode was already on at that moment, and it loses that memory whenever the process is restarted. So plugging in first and then turning the mode on, or turning it on after the app's process was killed, neither clears background apps nor shows the "Fast Charging Mode Activated!" notification. Turning the mode on should act whenever external power is actually attached, however long ago the cable went in.

Today the system ACTION_POWER_CONNECTED branch first checks the "status" preference and returns early when the mode is off. Only after that check does it set isCharging to true. So a plug-in that happens while the mode is disabled is never recorded. The app's own connect action, sent when the user flips the toggle, then tests isCharging || !prefs.getBoolean("init", false). After the first-ever switch-on, "init" is true, and the decision rests entirely on isCharging.

Take a concrete case. The mode is off, "init" is already true, and the user plugs in the charger. The system connect arrives, "status" is false, and the receiver returns with isCharging still false. The user then opens the app and switches the mode on. The app connect action sees isCharging false and "init" true, so the condition is false and nothing happens: no apps are killed and no notification is posted. The comment above that branch says switching on runs killApps "if power is connected", and the power is connected, so the code does not keep its own promise.

There is a second gap. isCharging is static, so it lives only as long as the process. If the system kills the app's process while the phone sits on the charger, the next broadcast starts a fresh process with isCharging back at false. A switch-on in that process fails the same way, even though the plug-in happened while the mode was enabled.

The first cause is easy to remove. isCharging describes the plug state, not the mode, so the system connect branch should set it before looking at "status". The disconnect branch already does this the right way round: it clears isCharging before the early return. After the change, both system branches track the cable the same way, and only the kill-and-notify part depends on the mode.

The second cause needs a source of truth that survives the process. Android keeps ACTION_BATTERY_CHANGED as a sticky broadcast. Calling registerReceiver with a null receiver returns the last one without registering anything, and that call is permitted from inside onReceive. Its BatteryManager.EXTRA_PLUGGED extra is zero when the phone runs on battery and non-zero for any charger type. I will add a small private helper that returns true when isCharging is already set. Otherwise it reads the sticky intent through the application context and treats a non-zero EXTRA_PLUGGED as connected. A null intent counts as not connected. The app connect branch will call this helper in place of the bare isCharging. Two new imports, IntentFilter and BatteryManager, come with it.

I considered another route: asking the system for the battery state every time and dropping isCharging altogether. That would make the field pointless. Tests already reset it by reflection through ReflectionHelpers.setStaticField, so the field has to stay. Checking isCharging first and using the sticky intent only as a fallback keeps that contract. It also avoids a system call in the common case where the process saw the plug-in itself. Persisting the plug state in the "fastCharger" preferences would be a third option. But it would add a stored key that can go stale when a disconnect broadcast is missed, while the sticky battery intent is always current.

Now the edge cases. The system connect branch still returns before killApps when "status" is false, so plugging in with the mode off still does nothing visible; it only records the state. The "init" first-run behaviour is unchanged because the helper sits in the same place in the same short-circuit or: a first switch-on while unplugged still kills and notifies. When the sticky intent is missing, as it may be in a test environment, the helper answers false, exactly as isCharging alone does today. Any test that resets isCharging to false and never plugs in therefore sees the old outcome. The system disconnect path does not change, so unplugging still clears isCharging and, with the mode on, cancels the notification.

Here is the earlier example under the new code. Plugging in with the mode off sets isCharging to true and returns. Switching on then finds the helper returning true straight away, so "init" is written, killApps runs and the notification appears. In the restarted-process case, isCharging starts false and the sticky intent reports, for example, EXTRA_PLUGGED 1 for an AC charger. The helper returns true and the switch-on acts. When the phone is unplugged and "init" is true, EXTRA_PLUGGED is 0, the helper returns false, and a switch-on still does nothing, as before.

Several comments have to follow the change: the header paragraph about isCharging, the field's javadoc, which says it is set "only by a system connect while the mode is enabled", and the comments above both branches in onReceive. Each now states that the plug state is tracked regardless of the mode and that a switch-on also consults the system's current plug state.

A test should pin down three things. First, a system connect with "status" false followed by an app connect with "init" true runs killApps and posts the notification. Second, with isCharging reset to false and a sticky ACTION_BATTERY_CHANGED carrying a non-zero EXTRA_PLUGGED, an app connect also acts. Third, with EXTRA_PLUGGED 0 and "init" true, an app connect posts nothing.

@@ -4,7 +4,8 @@
  * processes of every other installed package and then posts an ongoing notification. A disconnect
  * cancels that notification. The "fastCharger" preferences hold the user's "status" switch and a
  * one-time "init" flag. The static isCharging keeps, within the process, whether power was plugged
- * in while the mode was on.
+ * in, whatever the mode; a switch-on also asks the system for the current plug state, so a plug-in
+ * that came before the mode was enabled or before the process started still counts.
  */
 package com.ralnovio.fastbatterycharger;
 
@@ -15,17 +16,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 
 import java.util.List;
 
 public class ChargeReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static so the value outlives each receiver object. It is set only by a system connect while
-	 * the mode is enabled and cleared by any system disconnect.
+	 * Static so the value outlives each receiver object. It is set by any system connect, whether or
+	 * not the mode is enabled, and cleared by any system disconnect, so switching the mode on later
+	 * still sees that power is attached.
 	 */
 	private static boolean isCharging = false;
 	private NotificationManager mNotificationManager;
@@ -42,12 +46,12 @@
 		// cancelNotification read mNotificationManager.
 		prefs = context.getSharedPreferences("fastCharger", Context.MODE_PRIVATE);
 		mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// System power events are ignored unless the user has switched the mode on, so isCharging
-		// only tracks plugging while enabled; unplugging clears it in any case.
+		// isCharging follows every plug and unplug, but the rest of a system power event is
+		// ignored unless the user has switched the mode on.
 		if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+			isCharging = true;
 			if (!prefs.getBoolean("status", false))
 				return;
-			isCharging = true;
 			killApps(context);
 		} else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
 			isCharging = false;
@@ -56,10 +60,11 @@
 			cancelNotification();
 		}
 		// Switching on from the app runs killApps if power is connected or if this is the first
-		// time ever. For example, the first switch-on while unplugged finds init false, so it
-		// kills and notifies; a later switch-on while unplugged does nothing.
+		// time ever. Power counts as connected even if it was plugged in while the mode was off
+		// or before this process started. For example, the first switch-on while unplugged finds
+		// init false, so it kills and notifies; a later switch-on while unplugged does nothing.
 		if (intent.getAction().equals("com.ralnovio.fastbatterycharger.ACTION_POWER_CONNECTED")) {
-			if (isCharging || !prefs.getBoolean("init", false)) {
+			if (isPowerConnected(context) || !prefs.getBoolean("init", false)) {
 				// commit writes synchronously, so "init" is stored before the apps are killed.
 				prefs.edit().putBoolean("init", true).commit();
 				killApps(context);
@@ -118,4 +123,22 @@
 		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
+	/**
+	 * Tells whether external power is attached right now. A plug-in seen by this process answers
+	 * first; otherwise the sticky battery broadcast is read, which also covers a plug-in that
+	 * happened before this process started.
+	 */
+	private boolean isPowerConnected(Context context) {
+		if (isCharging)
+			return true;
+		// A null receiver only reads the last sticky broadcast and registers nothing, which is
+		// allowed from inside onReceive.
+		Intent battery = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (battery == null)
+			return false;
+		// EXTRA_PLUGGED is 0 on battery and non-zero for any kind of charger.
+		return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+	}
+
 }
